Presses on the set-top-box panel can act on a key that belongs to an earlier press. Both listeners keep their result in the shared inherited fields and never clear them. If the pressed view's id matches no branch, the old key is sent again. A long press on an arrow, menu, boot or volume/channel key also leaves the previous target view in tempBtn. The tap mapping and the long-press mapping are also two separate copies that can drift apart. Each press should act only on the key of the view actually pressed, and a tap and a long press on the same view should always resolve to the same key.

The panel has two shared listeners, one for taps and one for long presses. Both walk an if/else chain over the view id and write the result into the inherited field key. Neither listener clears that field first. The tap path then checks Utility.isEmpty(key), and the long-press path does the same before it calls onLongClickEvent and LongClik. Those checks only fail when no press has ever set the field. After the first press, key always holds something, and that value is whatever the last listener left there.

That causes a real failure. The ids are resolved by name through ResourceManager in initView, but the listeners compare against R.id constants. If a bound view's id matches no branch, the tap listener does not stop. It takes the stale value and calls onClickEvent and sendNormalCommand with it. The key it repeats may have come from a different listener entirely, because the grid item listener also writes key.

Here is a concrete case. A user taps a grid cell whose item key is some value K, then taps a fixed view whose id falls through the chain. Today the second tap sends K again. With the change, getKeyForId returns null for that id, key becomes null, the isEmpty check returns early, and nothing is sent.

The long-press path has a second, quieter leak. Only the branches that read a label assign tempBtn: the digits, OK, mute, back, tv_power, sigal and the R.id.power branch. The arrows, menu, boot, stb_power and the four volume/channel keys set resText to "flag" and leave tempBtn alone. Suppose the user long-presses one_btn. That gives key ONE, tag "square", resText set to the button's label, and tempBtn set to oneBtn. If they then long-press up_btn, they get key UP, tag "stand" and resText "flag", but tempBtn is still oneBtn. The same thing happens after a grid long press, which stores the cell's inner key_btn TextView in tempBtn, so a later long press on menu_btn carries a grid TextView that may already be recycled. LongClik probably uses tempBtn only when it has a real label to work with. Even so, handing it a view from a different press is wrong, and it becomes a bug as soon as that helper does more with it.

The third weakness is structural, and it explains why the first two slipped through. The key mapping is written twice, once in each chain. The copies already differ in shape. The tap chain tests tv_power twice, so its second tv_power branch can never run. The power id appears in both chains, apart from stb_power. Nothing guarantees that adding a key to one chain adds it to the other. If a view is bound in binderEvent and mapped in only one chain, the other listener silently reuses a stale key for it.

I want one place that answers "which key does this id mean", and I want both listeners to start from that answer instead of from whatever the field held before. I will add a private method that takes the id and returns the key string, or null when the id is unknown. It covers every id the two chains cover today: stb_power and power both map to POWER, plus tv_power, sigal, the ten digits, menu, mute, boot, back, the four arrows, OK, and the four volume/channel ids, which return TVRemoteControlDataKey values just as before. For every id that matched before, the returned value is the same as what each chain assigned, so any press that worked keeps sending exactly what it sent.

The tap listener then reduces to assigning key from that method and keeping the rest as it is: the isEmpty early return, the TVPOWER/SIGNAL bind check with the fragmentStatus == 3 drop, and the onClickEvent/sendNormalCommand pair. That also removes the unreachable duplicate tv_power test.

The long-press listener keeps its chain, because tags, resText and tempBtn really do differ per view and a plain lookup cannot hold that. It loses the key assignment in each branch. Instead it starts by assigning key from the new method and setting resText and tempBtn to null. If key comes back empty it returns true straight away, so the press is still consumed as before and Android still does not fire a click afterwards. It just no longer fires the helpers with leftover values. Every id the method knows has a branch in the chain that sets resText, so after the chain resText is always set when the helpers run. That lets the trailing isEmpty guard go, and its comment about "this call or an earlier one" is no longer true anyway.

I considered the smaller fix of writing key = null at the top of each listener and adding a final else that returns. That stops the resend, but it keeps two mappings that can disagree. It also leaves the long-press listener free to assign a different key for the same view than the tap listener does, and that is exactly the kind of drift the duplicate tv_power branch shows has already started. A table keyed by id would also work. But the file compares against R.id values in if/else form everywhere, probably because those ids cannot be switch labels here, so a plain chain of returns keeps to the file's style.

One edge case needs attention: clearing tempBtn to null. When the very first long press of a session lands on an arrow, LongClik already receives a null tempBtn together with resText "flag", since nothing has assigned the field yet. So LongClik probably tolerates that combination today. I am only making it the consistent case instead of a first-press accident. Whether LongClik reads tempBtn at all when resText is "flag" still has to be checked in ControlFragment. If it turns out to depend on it, that dependence would already be buggy.

The grid listeners stay as they are. The tap listener there assigns key from the adapter before using it, and the long-press listener assigns key, resText and tempBtn together, so neither reads stale state. Clearing the shared fields in the fixed-key listeners cannot harm them, because each grid press overwrites everything it uses.

A few comments become false and need updating. The file header says the helpers read whatever the latest listener stored. The class comment says a new key needs a branch in both listeners. The binderEvent note says an unmatched view's lookup simply "matches nothing". The long-press description says the chain chooses the key. Each should now describe the single lookup and the reset. The menu example in the tap listener's comment stays correct as written.

A test should pin several things. For every bound id, the tap path and the long-press path must produce the same key string. The volume and channel ids must still yield TV keys. A tap on a view whose id the method does not know must send nothing, even right after a tap that set a key. A long press on up_btn right after one on one_btn must leave tempBtn null and resText "flag". A long press on an unknown id must return true without calling onLongClickEvent.

@@ -3,10 +3,11 @@
  * passed to helpers inherited from ControlFragment. onActivityCreated inflates the layout and then
  * runs initView, setCustomizeView, initClass and binderEvent in that order, because each later
  * step uses the view fields that initView fills. Every key view shares one click listener and one
- * long-click listener, and both dispatch on the view id. Each listener writes the inherited fields
- * key, resText and tempBtn before it calls the inherited send or long-press helpers, so those
- * helpers read whatever the latest listener stored. A second listener pair serves the extra keys
- * in the grid, which are supplied by ExpandAdapter.
+ * long-click listener, and both resolve the key from the view id through getKeyForId. The click
+ * listener takes key from the pressed view alone, and the long-click listener also clears resText
+ * and tempBtn before filling them, so the inherited send and long-press helpers never see values
+ * left behind by an earlier press. A second listener pair serves the extra keys in the grid, which
+ * are supplied by ExpandAdapter.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
@@ -32,9 +33,9 @@
 import com.zalsatec.ykds.sys.utils.Utility;
 
 /**
- * Every key is a plain view field, and the id chains in the listeners below map each one to a key
- * string. A new key therefore needs a lookup in initView, a binding in binderEvent, a branch in
- * both listeners and a line in setEnable.
+ * Every key is a plain view field, and getKeyForId maps each one's id to a key string for both
+ * listeners. A new key therefore needs a lookup in initView, a binding in binderEvent, a line in
+ * getKeyForId, a branch in the long-click listener for its tag and label, and a line in setEnable.
  */
 public class STBControlFrament extends ControlFragment {
 	/**
@@ -255,8 +256,8 @@
 	}
 
 	/**
-	 * Binds the shared click and long-click listeners. If a view is bound here but has no branch
-	 * in a listener, its key lookup matches nothing.
+	 * Binds the shared click and long-click listeners. If a view is bound here but has no line in
+	 * getKeyForId, its key lookup returns null and a press on it sends nothing.
 	 */
 	private void binderEvent() {
 		stbPower.setOnClickListener(mOnClickListener);
@@ -379,12 +380,77 @@
 	}
 
 	/**
-	 * For the pressed view, the chain chooses three things: the key string, a drawable from
-	 * drawabeSet stored as the view's tag, and resText. Keys whose label is read from the view
-	 * also set tempBtn to that view. Arrows, menu, boot, the stb_power view and the volume and
-	 * channel keys use the literal "flag" as resText instead. Example: a long press on one_btn
-	 * sets key ONE, tag "square", resText to the button's current label (the stored name if
-	 * setKeyName applied one) and tempBtn to oneBtn.
+	 * Returns the key string for one of the fixed key views, or null when the id belongs to none
+	 * of them. Both listeners resolve the pressed view here, so a tap and a long press on the same
+	 * view always name the same key, and a press whose id matches nothing can no longer fall back
+	 * to the key an earlier press left in the inherited field. The volume and channel keys map to
+	 * TV key strings; every other id maps to an STB key.
+	 */
+	private String getKeyForId(int id) {
+		if (id == R.id.stb_power || id == R.id.power) {
+			return STBRemoteControlDataKey.POWER.getKey();
+		} else if (id == R.id.tv_power) {
+			return STBRemoteControlDataKey.TVPOWER.getKey();
+		} else if (id == R.id.sigal) {
+			return STBRemoteControlDataKey.SIGNAL.getKey();
+		} else if (id == R.id.one_btn) {
+			return STBRemoteControlDataKey.ONE.getKey();
+		} else if (id == R.id.two_btn) {
+			return STBRemoteControlDataKey.TWO.getKey();
+		} else if (id == R.id.three_btn) {
+			return STBRemoteControlDataKey.THREE.getKey();
+		} else if (id == R.id.four_btn) {
+			return STBRemoteControlDataKey.FOUR.getKey();
+		} else if (id == R.id.five_btn) {
+			return STBRemoteControlDataKey.FIVE.getKey();
+		} else if (id == R.id.six_btn) {
+			return STBRemoteControlDataKey.SIX.getKey();
+		} else if (id == R.id.seven_btn) {
+			return STBRemoteControlDataKey.SEVEN.getKey();
+		} else if (id == R.id.eight_btn) {
+			return STBRemoteControlDataKey.EIGHT.getKey();
+		} else if (id == R.id.nine_btn) {
+			return STBRemoteControlDataKey.NINE.getKey();
+		} else if (id == R.id.zero_btn) {
+			return STBRemoteControlDataKey.ZERO.getKey();
+		} else if (id == R.id.menu_btn) {
+			return STBRemoteControlDataKey.MENU.getKey();
+		} else if (id == R.id.mute_btn) {
+			return STBRemoteControlDataKey.MUTE.getKey();
+		} else if (id == R.id.boot_btn) {
+			return STBRemoteControlDataKey.BOOT.getKey();
+		} else if (id == R.id.back_btn) {
+			return STBRemoteControlDataKey.BACK.getKey();
+		} else if (id == R.id.up_btn) {
+			return STBRemoteControlDataKey.UP.getKey();
+		} else if (id == R.id.left_btn) {
+			return STBRemoteControlDataKey.LEFT.getKey();
+		} else if (id == R.id.down_btn) {
+			return STBRemoteControlDataKey.DOWN.getKey();
+		} else if (id == R.id.right_btn) {
+			return STBRemoteControlDataKey.RIGHT.getKey();
+		} else if (id == R.id.ok_btn) {
+			return STBRemoteControlDataKey.OK.getKey();
+		} else if (id == R.id.volume_add_btn) {
+			return TVRemoteControlDataKey.VOLUME_ADD.getKey();
+		} else if (id == R.id.volume_reduce_btn) {
+			return TVRemoteControlDataKey.VOLUME_SUB.getKey();
+		} else if (id == R.id.channel_add_btn) {
+			return TVRemoteControlDataKey.CHANNEL_ADD.getKey();
+		} else if (id == R.id.channel_reduce_btn) {
+			return TVRemoteControlDataKey.CHANNEL_SUB.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * The key string comes from getKeyForId, after key, resText and tempBtn have been cleared, so
+	 * nothing from an earlier press survives into this one. For the pressed view, the chain then
+	 * chooses a drawable from drawabeSet stored as the view's tag, and resText. Keys whose label
+	 * is read from the view also set tempBtn to that view. Arrows, menu, boot, the stb_power view
+	 * and the volume and channel keys use the literal "flag" as resText instead and leave tempBtn
+	 * null. Example: a long press on one_btn sets key ONE, tag "square", resText to the button's
+	 * current label (the stored name if setKeyName applied one) and tempBtn to oneBtn.
 	 */
 	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 
@@ -392,28 +458,33 @@
 		public boolean onLongClick(View v) {
 			Logger.i("wave", "onLongClick:v.getId():" + v.getId());
 			int id = v.getId();
+			// Nothing from an earlier press may leak into this one: the key comes from this view
+			// alone, and the label and target view are cleared before the chain fills them.
+			key = getKeyForId(id);
+			resText = null;
+			tempBtn = null;
+			if (Utility.isEmpty(key)) {
+				// A view with no key of its own still consumes the long press, but no longer
+				// resends the key of an earlier press.
+				return true;
+			}
 			if (id == R.id.up_btn) {
-				key = STBRemoteControlDataKey.UP.getKey();
 				v.setTag(drawabeSet.get("stand"));
 				resText = "flag";
 
 			} else if (id == R.id.left_btn) {
-				key = STBRemoteControlDataKey.LEFT.getKey();
 				v.setTag(drawabeSet.get("stand"));
 				resText = "flag";
 
 			} else if (id == R.id.down_btn) {
-				key = STBRemoteControlDataKey.DOWN.getKey();
 				v.setTag(drawabeSet.get("stand"));
 				resText = "flag";
 
 			} else if (id == R.id.right_btn) {
-				key = STBRemoteControlDataKey.RIGHT.getKey();
 				v.setTag(drawabeSet.get("stand"));
 				resText = "flag";
 
 			} else if (id == R.id.ok_btn) {
-				key = STBRemoteControlDataKey.OK.getKey();
 				v.setTag(drawabeSet.get("ok"));
 				// Reads the label at press time, so a name applied by setKeyName is what reaches
 				// LongClik.
@@ -421,124 +492,100 @@
 				tempBtn = okBtn;
 
 			} else if (id == R.id.stb_power) {
-				key = STBRemoteControlDataKey.POWER.getKey();
 				v.setTag(drawabeSet.get("app_square"));
 				resText = "flag";
 
 			} else if (id == R.id.one_btn) {
 				Logger.e("one", "one");
-				key = STBRemoteControlDataKey.ONE.getKey();
 				v.setTag(drawabeSet.get("square"));
 				resText = oneBtn.getText().toString();
 				tempBtn = oneBtn;
 
 			} else if (id == R.id.two_btn) {
-				key = STBRemoteControlDataKey.TWO.getKey();
 				v.setTag(drawabeSet.get("square"));
 				resText = twoBtn.getText().toString();
 				tempBtn = twoBtn;
 
 			} else if (id == R.id.three_btn) {
-				key = STBRemoteControlDataKey.THREE.getKey();
 				v.setTag(drawabeSet.get("square"));
 				resText = threeBtn.getText().toString();
 				tempBtn = threeBtn;
 			} else if (id == R.id.four_btn) {
-				key = STBRemoteControlDataKey.FOUR.getKey();
 				v.setTag(drawabeSet.get("square"));
 				resText = fourBtn.getText().toString();
 				tempBtn = fourBtn;
 			} else if (id == R.id.five_btn) {
-				key = STBRemoteControlDataKey.FIVE.getKey();
 				v.setTag(drawabeSet.get("square"));
 				resText = fiveBtn.getText().toString();
 				tempBtn = fiveBtn;
 
 			} else if (id == R.id.six_btn) {
-				key = STBRemoteControlDataKey.SIX.getKey();
 				v.setTag(drawabeSet.get("square"));
 				resText = sixBtn.getText().toString();
 				tempBtn = sixBtn;
 			} else if (id == R.id.seven_btn) {
-				key = STBRemoteControlDataKey.SEVEN.getKey();
 				v.setTag(drawabeSet.get("square"));
 				resText = sevenBtn.getText().toString();
 				tempBtn = sevenBtn;
 			} else if (id == R.id.eight_btn) {
-				key = STBRemoteControlDataKey.EIGHT.getKey();
 				v.setTag(drawabeSet.get("square"));
 				resText = eightBtn.getText().toString();
 				tempBtn = eightBtn;
 			} else if (id == R.id.nine_btn) {
-				key = STBRemoteControlDataKey.NINE.getKey();
 				v.setTag(drawabeSet.get("square"));
 				resText = nineBtn.getText().toString();
 				tempBtn = nineBtn;
 			} else if (id == R.id.zero_btn) {
-				key = STBRemoteControlDataKey.ZERO.getKey();
 				v.setTag(drawabeSet.get("square"));
 				resText = zeroBtn.getText().toString();
 				tempBtn = zeroBtn;
 			} else if (id == R.id.menu_btn) {
-				key = STBRemoteControlDataKey.MENU.getKey();
 				v.setTag(drawabeSet.get("menu"));
 				resText = "flag";
 			} else if (id == R.id.mute_btn) {
-				key = STBRemoteControlDataKey.MUTE.getKey();
 				v.setTag(drawabeSet.get("mute"));
 				resText = muteBtn.getText().toString();
 				tempBtn = muteBtn;
 			} else if (id == R.id.boot_btn) {
-				key = STBRemoteControlDataKey.BOOT.getKey();
 				v.setTag(drawabeSet.get("homepage"));
 				resText = "flag";
 			} else if (id == R.id.back_btn) {
-				key = STBRemoteControlDataKey.BACK.getKey();
 				v.setTag(drawabeSet.get("backbtn"));
 				resText = backBtn.getText().toString();
 				tempBtn = backBtn;
 			} else if (id == R.id.tv_power) {
-				key = STBRemoteControlDataKey.TVPOWER.getKey();
 				v.setTag(drawabeSet.get("app_square"));
 				resText = tvPower.getText().toString();
 				tempBtn = tvPower;
 			} else if (id == R.id.sigal) {
-				key = STBRemoteControlDataKey.SIGNAL.getKey();
 				v.setTag(drawabeSet.get("app_square"));
 				resText = sigal.getText().toString();
 				tempBtn = sigal;
 			} else if (id == R.id.power) {
-				key = STBRemoteControlDataKey.POWER.getKey();
 				v.setTag(drawabeSet.get("app_square"));
 				resText = stbPower.getText().toString();
 				tempBtn = stbPower;
 			} else if (id == R.id.volume_add_btn) {
 				// Shares the STB panel's long-press flow but sends TV key strings, with tags
 				// chosen by direction: "ship_type_up" for add and "ship_type_down" for reduce.
-				key = TVRemoteControlDataKey.VOLUME_ADD.getKey();
 				v.setTag(drawabeSet.get("ship_type_up"));
 				resText = "flag";
 			} else if (id == R.id.volume_reduce_btn) {
-				key = TVRemoteControlDataKey.VOLUME_SUB.getKey();
 				v.setTag(drawabeSet.get("ship_type_down"));
 				resText = "flag";
 			} else if (id == R.id.channel_add_btn) {
-				key = TVRemoteControlDataKey.CHANNEL_ADD.getKey();
 				v.setTag(drawabeSet.get("ship_type_up"));
 				resText = "flag";
 			} else if (id == R.id.channel_reduce_btn) {
-				key = TVRemoteControlDataKey.CHANNEL_SUB.getKey();
 				v.setTag(drawabeSet.get("ship_type_down"));
 				resText = "flag";
 			}
-			
-			// The two helpers run only when some branch, in this call or an earlier one, has left
-			// a non-empty key. onLongClickEvent receives the key alone, while LongClik also gets
-			// the view whose tag was just set and the text.
-			if (!Utility.isEmpty(key)) {
-				onLongClickEvent(key);
-				LongClik(v, key, resText);
-			}
+
+			// getKeyForId has already given a non-empty key for this view, and every id it knows
+			// has a branch above that set resText. onLongClickEvent receives the key alone, while
+			// LongClik also gets the view whose tag was just set and the text.
+			onLongClickEvent(key);
+			LongClik(v, key, resText);
 			// Returning true consumes the long press, so Android does not fire onClick when the
 			// finger lifts.
 			return true;
@@ -546,76 +593,18 @@
 	};
 	
 	/**
-	 * Maps the tapped view to a key string, then chooses between two send paths. Example: a tap on
-	 * menu_btn sets key MENU, so onClickEvent("MENU key") runs and sendNormalCommand sends it. A
-	 * tap on tv_power sets TVPOWER and takes the bind path instead.
+	 * Maps the tapped view to a key string through getKeyForId, then chooses between two send
+	 * paths. Example: a tap on menu_btn sets key MENU, so onClickEvent("MENU key") runs and
+	 * sendNormalCommand sends it. A tap on tv_power sets TVPOWER and takes the bind path instead.
+	 * A tap on a view that getKeyForId does not know sets key to null and sends nothing.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			if (id == R.id.stb_power) {
-				key = STBRemoteControlDataKey.POWER.getKey();
-
-			} else if (id == R.id.tv_power) {
-				key = STBRemoteControlDataKey.TVPOWER.getKey();
-
-			} else if (id == R.id.one_btn) {
-				key = STBRemoteControlDataKey.ONE.getKey();
-
-			} else if (id == R.id.two_btn) {
-				key = STBRemoteControlDataKey.TWO.getKey();
-
-			} else if (id == R.id.three_btn) {
-				key = STBRemoteControlDataKey.THREE.getKey();
-			} else if (id == R.id.four_btn) {
-				key = STBRemoteControlDataKey.FOUR.getKey();
-			} else if (id == R.id.five_btn) {
-				key = STBRemoteControlDataKey.FIVE.getKey();
-			} else if (id == R.id.six_btn) {
-				key = STBRemoteControlDataKey.SIX.getKey();
-			} else if (id == R.id.seven_btn) {
-				key = STBRemoteControlDataKey.SEVEN.getKey();
-			} else if (id == R.id.eight_btn) {
-				key = STBRemoteControlDataKey.EIGHT.getKey();
-			} else if (id == R.id.nine_btn) {
-				key = STBRemoteControlDataKey.NINE.getKey();
-			} else if (id == R.id.zero_btn) {
-				key = STBRemoteControlDataKey.ZERO.getKey();
-			} else if (id == R.id.menu_btn) {
-				key = STBRemoteControlDataKey.MENU.getKey();
-			} else if (id == R.id.mute_btn) {
-				key = STBRemoteControlDataKey.MUTE.getKey();
-			} else if (id == R.id.boot_btn) {
-				key = STBRemoteControlDataKey.BOOT.getKey();
-			} else if (id == R.id.back_btn) {
-				key = STBRemoteControlDataKey.BACK.getKey();
-			} else if (id == R.id.up_btn) {
-				key = STBRemoteControlDataKey.UP.getKey();
-			} else if (id == R.id.left_btn) {
-				key = STBRemoteControlDataKey.LEFT.getKey();
-			} else if (id == R.id.down_btn) {
-				key = STBRemoteControlDataKey.DOWN.getKey();
-			} else if (id == R.id.right_btn) {
-				key = STBRemoteControlDataKey.RIGHT.getKey();
-			} else if (id == R.id.ok_btn) {
-				key = STBRemoteControlDataKey.OK.getKey();
-			} else if (id == R.id.tv_power) {
-				key = STBRemoteControlDataKey.TVPOWER.getKey();
-			} else if (id == R.id.sigal) {
-				key = STBRemoteControlDataKey.SIGNAL.getKey();
-			} else if (id == R.id.power) {
-				key = STBRemoteControlDataKey.POWER.getKey();
-			} else if (id == R.id.volume_add_btn) {
-				key = TVRemoteControlDataKey.VOLUME_ADD.getKey();
-			} else if (id == R.id.volume_reduce_btn) {
-				key = TVRemoteControlDataKey.VOLUME_SUB.getKey();
-			} else if (id == R.id.channel_add_btn) {
-				key = TVRemoteControlDataKey.CHANNEL_ADD.getKey();
-			} else if (id == R.id.channel_reduce_btn) {
-				key = TVRemoteControlDataKey.CHANNEL_SUB.getKey();
-			}
+			// The key comes from the tapped view alone, so an unknown view can no longer repeat
+			// whatever key an earlier tap, long press or grid press left behind.
+			key = getKeyForId(v.getId());
 
 			// An empty key sends nothing and skips the click event.
 			if (Utility.isEmpty(key)) {
